The clock checks in this Activity (checkTimeDirection, checkTimeJitter, checkTimeStall, checkTimeShift, checkTimeSkew, checkTimeLapse, checkTimeDelta, checkTimeOrder and checkTimeFlow) can print the wrong message. Each one reads the clock up to three times. The "stood still" branch compares a different reading from the one that decided time had not gone backward. So a pair of readings in the same millisecond can still be reported as "moving forward".

Each check should read the clock exactly twice and decide its message from those two values alone. The nine checks must agree with each other, and the decision should be testable with fixed values instead of the live clock. The three message texts stay as they are.

All nine clock checks share the same one-line body. Each captures `now` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `<` test. If that test fails, it calls the clock a third time inside the `==` test. The doc comment above `checkTimeDirection` already says this: "Up to three clock reads take place" and "only the third read is compared". That describes the behaviour, but the behaviour itself is a flaw. The second and third readings are different samples, so the two branches are not judging the same interval.

Take now = 1000, a second reading of 1000 and a third of 1001. The `<` test sees 1000 < 1000, which is false. The `==` test then sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the reading that ruled out time travel was identical to `now`. A stranger case is possible too. If the wall clock steps backward between the second and third reads, so the third read is 999, the `==` test still fails and the method again claims time is moving forward. None of this can be reproduced on demand, because every value comes from the live clock inside the condition.

What I want is for each check to take exactly two readings, `now` and `later`, and classify that pair. With now = 1000 and later = 1000 the new code prints "Time stood still!". With now = 1000 and later = 999 it prints "Time travelling, woo hoo!", as the old code does. With now = 1000 and later = 1001 it prints "Ok, time still moving forward", also unchanged. Only the mixed cases change, where the old answer depended on a third sample.

One way to fix this is local. Each of the nine one-liners could store the second reading in a variable and compare it twice. That would leave the three message literals repeated across nine bodies, and it would still leave the logic tied to the live clock. I prefer to pull the decision into a single static method, `describeClockStep(long before, long after)`, which returns one of the three existing strings. Each check then reads the clock twice and prints what the helper returns.

The helper has no side effects and takes plain longs, so a test can feed it fixed values. I make it package-private and static. That matches the package-private instance methods already in the class, and it can be called without constructing an Activity, in the same way the static "Hello" printers can. It returns the text rather than printing it, so a test can compare strings without capturing standard output.

The message texts must stay character for character identical: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches the output for them should see no difference except in the cases where the old answer was wrong. Each check still prints exactly one line per call, and still prints it with `System.out.println`. I keep the one-line formatting and the terse brace style of the surrounding methods, including the `if`/`else if`/`else` chain, now with returns in the helper.

Several comments become false once the checks call a shared helper, so they need mending. The class header says that no method calls another and that member order therefore has no effect. That is no longer true of the clock checks. Member order still does not matter, because Java resolves a call regardless of where the callee is declared, so I reword the header to say that. The doc comment describing three reads has to describe two reads and the new decision rule. The comment above `checkTimeStall` speaks of "the same three-read comparison" and "when each read happens", and needs the same correction. The header's statement that no fields exist stays true, because the helper works only on its arguments.

Moving the header text also affects the Date getters, throwers and loops only as far as wording goes. I leave their code alone, since nothing in them relates to the clock comparison. The `getMeasureDate`-style getters do read the clock through `new Date()`, but each is a single read with no comparison, so they carry no similar flaw.

A test should call the helper directly with the boundary values. It should cover (1000, 999), (1000, 1000) and (1000, 1001), and assert the exact three strings. It should also use large and equal values near `Long.MAX_VALUE` to confirm that no arithmetic is involved and therefore nothing can overflow. The helper only compares with `<` and `==`, so negative and extreme inputs behave just as ordinary ones do. For the instance checks, a test can redirect `System.out` and assert that exactly one of the three lines appears per call. It cannot assert which one without control of the clock, and that is why the helper exists.

Existing callers need no adjustment. No check method changes its name, parameters, return type or visibility, and none of them throws. The only new member is the static helper, and it collides with no existing name. `onCreate` and its layout inflation are untouched, so the screen behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Implements an Android Activity whose onCreate, placed among the other methods, inflates a
  * layout. No fields exist, so nothing is carried between calls. The remaining methods are
- * standalone: static "Hello" printers, current-time Date getters, methods that throw
- * unconditionally, clock comparisons that print one of three messages, and empty counting loops.
- * Member order in the class has no effect, since no method calls another.
+ * standalone, except that the clock comparisons share one classifier: static "Hello" printers,
+ * current-time Date getters, methods that throw unconditionally, clock comparisons that print
+ * one of three messages, and empty counting loops. Every clock comparison reads the clock exactly
+ * twice and hands both readings to the shared classifier, so all of them agree on which message a
+ * given pair of readings gets. Member order in the class still has no effect, because Java
+ * resolves those calls regardless of where the classifier is declared.
  */
 package cn.telvofen.ui.onpwgrb43;
 
@@ -38,13 +41,20 @@
     void throwFailure() { try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
     void throwError() { try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
     /**
-     * Up to three clock reads take place. Capturing now comes first, the "<" test takes the
-     * second, and only when that fails does the "==" test take a third. A wall-clock step backward
-     * between the first two reads selects the first message. Equal second and third readings are
-     * not required for the same-millisecond message; only the third read is compared.
+     * Classifies a pair of wall-clock readings taken in that order. A later reading below the
+     * earlier one means the clock stepped backward, an equal one means both fell in the same
+     * millisecond, and anything greater means the clock advanced. Being static and free of side
+     * effects, it can be exercised with fixed values instead of the real clock.
      */
-    void checkTimeDirection() { long now=System.currentTimeMillis(); if (System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeJitter() { long now=System.currentTimeMillis(); if (System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    static String describeClockStep(long before, long after) { if (after<before) return "Time travelling, woo hoo!"; else if (after==before) return "Time stood still!"; else return "Ok, time still moving forward"; }
+    /**
+     * Exactly two clock reads take place: one captured as now and one captured as later, and the
+     * printed message depends on those two values alone. A wall-clock step backward between them
+     * selects the first message, equal readings select the second, and any advance selects the
+     * third.
+     */
+    void checkTimeDirection() { long now=System.currentTimeMillis(); long later=System.currentTimeMillis(); System.out.println(describeClockStep(now, later)); }
+    void checkTimeJitter() { long now=System.currentTimeMillis(); long later=System.currentTimeMillis(); System.out.println(describeClockStep(now, later)); }
     void throwFault() { try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
     void throwAlert() { try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
     Date getEndDate() { return new Date(); }
@@ -54,21 +64,21 @@
      */
     void pauseBriefly() { for (int i=0;i<10;i++){/*busy*/} }
     /**
-     * This clock check follows the same three-read comparison as the others, so the message it
-     * prints depends on when each read happens.
+     * This clock check follows the same two-read comparison as the others, so the message it
+     * prints depends only on the two readings it takes.
      */
-    void checkTimeStall() { long now=System.currentTimeMillis(); if (System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeStall() { long now=System.currentTimeMillis(); long later=System.currentTimeMillis(); System.out.println(describeClockStep(now, later)); }
     void throwProblem() { try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
     void idleWait() { for (int i=0;i<10;i++){/*busy*/} }
     void delayBriefly() { for (int i=0;i<10;i++){/*busy*/} }
     Date getRecordDate() { return new Date(); }
     Date getSampleDate() { return new Date(); }
-    void checkTimeShift() { long now=System.currentTimeMillis(); if (System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeShift() { long now=System.currentTimeMillis(); long later=System.currentTimeMillis(); System.out.println(describeClockStep(now, later)); }
     void throwIssue() { try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
-    void checkTimeSkew() { long now=System.currentTimeMillis(); if (System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeSkew() { long now=System.currentTimeMillis(); long later=System.currentTimeMillis(); System.out.println(describeClockStep(now, later)); }
     void throwCrash() { try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
     void holdBriefly() { for (int i=0;i<10;i++){/*busy*/} }
-    void checkTimeLapse() { long now=System.currentTimeMillis(); if (System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeLapse() { long now=System.currentTimeMillis(); long later=System.currentTimeMillis(); System.out.println(describeClockStep(now, later)); }
     /**
      * The superclass call must come first, because the platform throws if an Activity's onCreate
      * skips it. Afterwards the view hierarchy from the referenced layout becomes this screen's
@@ -77,11 +87,11 @@
     @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.telvofen_cn_telvofen_ui_onpwgrb43_activity_kpagve4); }
     Date getReportDate() { return new Date(); }
     Date getDueDate() { return new Date(); }
-    void checkTimeDelta() { long now=System.currentTimeMillis(); if (System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeDelta() { long now=System.currentTimeMillis(); long later=System.currentTimeMillis(); System.out.println(describeClockStep(now, later)); }
     void throwHalt() { try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
     Date getStartDate() { return new Date(); }
-    void checkTimeOrder() { long now=System.currentTimeMillis(); if (System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeFlow() { long now=System.currentTimeMillis(); if (System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeOrder() { long now=System.currentTimeMillis(); long later=System.currentTimeMillis(); System.out.println(describeClockStep(now, later)); }
+    void checkTimeFlow() { long now=System.currentTimeMillis(); long later=System.currentTimeMillis(); System.out.println(describeClockStep(now, later)); }
     void pauseLoop() { for (int i=0;i<10;i++){/*busy*/} }
     void spinIdle() { for (int i=0;i<10;i++){/*busy*/} }
     void waitBriefly() { for (int i=0;i<10;i++){/*busy*/} }
